The result handling in the mock keyword step is hard to follow. The per-result task mixes star awarding, answer submission and the io worker's bookkeeping, and the same empty response callback and upload-failure tracking are each written out twice. Joining the keywords for the answer also has a needless single-keyword branch and re-copies the keyword array on every access. I want this class simplified so each concern is stated once and the result task reads as a short sequence of steps. Everything that happens, and its order, must stay exactly as it is now.

The listener's onResult callback does three jobs in one long anonymous body. First it takes a lock on the event, creates the io worker if it is missing, bumps mPendingTasks and keeps a local reference. Then it schedules a Runnable that works out starCount from the result code and, when that is positive, requests the award and plays the star animation. Finally the Runnable calls setKeywordAnswer and takes the lock again to decrement the counter and dispose the worker. The worker's acquire and release halves are split across two nested anonymous classes about sixty lines apart, so their pairing is easy to miss.

I want to move the two halves of the worker bookkeeping into a pair of synchronized methods on the event, one that acquires and one that releases. A synchronized instance method locks the same monitor as synchronized (MockKeywordEvent.this), so the guarding described in the field comment stays true. The acquire side creates the worker when mIoWorker is null, increments mPendingTasks and returns the worker. The release side decrements and disposes the worker when the count reaches zero and mIoWorker is non-null, exactly as the inline block does. The Runnable then calls the release method as its last statement, in the same spot as the current block. If run() throws before reaching it, the count is not released; that is also true today. Wrapping it in try/finally would change behaviour, so it is not part of this cleanup.

The star award block is the second self-contained piece. It reads the lesson room lid and the node lid of the node being processed when the task runs, calls submitUserAward through DataIOTranformer with a callback whose methods are empty, and then calls playStarAnim. I am moving it into a private method that returns early when starCount is not positive. That folds the current `starCount > 0` guard into the method, and the caller becomes a single call. The comment about reading the processing node instead of mCurrentNodeLid goes into that method's javadoc so the distinction is not lost.

The result-code branching that computes starCount stays inline in run(). Code 0 still gives one star. Code 1 still truncates with (int) score before score2GoldCoin, removes the what=0 message and stops listening. The other codes still track a failure with String.valueOf(resultCode) and msg. I considered merging the two identical TrackUtil.hmk_local_eval(true, ...) calls into one call after the if chain. That would need conditional arguments for the failure case, which is harder to read than the three explicit branches, so I am leaving them alone.

The empty callbacks are real duplication. submitUserAward and submitAnswerV2 both subscribe an anonymous Callback<BaseRespMsg<String>> whose onSuccess and onFailure do nothing. I am adding a small static factory that returns a fresh instance of that callback. It returns a new object on every call, not a shared one, because I do not know whether Callback holds per-subscription state such as a disposable. A fresh instance per subscription matches what the code does now. I am giving it the concrete type Callback<BaseRespMsg<String>> instead of making it generic, so argument inference lines up exactly with the types the two subscribe calls already accept.

The upload failure tracking is written twice, once in onPcmRecord's onFailure with filePath and once in setAudioUrl's onFailure with fileName. Both pass false, the name, e.toString() and Log.getStackTraceString(e). I am collapsing this into a one-line helper that takes the name and the throwable. The success calls stay where they are. They take empty strings and are already short, and the comment in onPcmRecord about one recording producing two success events still describes them accurately.

The keyword join in setKeywordAnswer is the last awkward spot. It special-cases a single keyword, even though the general loop already produces just that keyword when the length is one. It also calls data.keywords() in the length check, in the loop condition, in the append and in the separator test, and each call copies the answers list into a new array. I am taking the array once into a local and running a single loop that puts "||" before every element except the first.

For ["yes", "no"], the current lines call data.keywords() eight times: once for the length check, three times for the loop condition, and twice each for the appends and the separator tests. They produce "yes||no". The new lines copy once and produce "yes||no".

For ["yes"], the current code takes the special branch and gives "yes". The new loop appends "yes" with no separator, so the result is again "yes". For an empty answers list, the current code skips the special branch because the length is not one, runs no iterations and gives the empty string. The new loop also runs no iterations and gives the empty string. A null answers list throws in keywords() both before and after, and keywords() already documents that answers must be non-null.

The existing comment above the join, with its example, stays accurate, so I am keeping it. The javadoc on setKeywordAnswer says both response callbacks are empty. That remains true, since the shared factory's methods are empty.

The order of side effects inside run() must not move. The first log line comes first. Then the branch that may remove the timeout and stop listening, then hmk_local_eval. Then the award request and animation when starCount is positive, then setKeywordAnswer, and last the release. The new run() body has that same order.

For a code-1 result with score 92.5, the task still computes score2GoldCoin(92). It still removes message 0 and stops listening before tracking. awardStars then receives that star count, issues submitUserAward for the processing node and plays the animation, and setKeywordAnswer follows. For a code-2 result, starCount is 0. The award method returns immediately, the answer is still submitted, and the worker is released.

Nothing here changes a public name or the serialized shape. The data field, the Data class with keywords() and getDuration(), and the public transient fields stay as they are. The adapter that maps nodes to this class is probably unaffected, since it only references the class literal. The controller's instanceof check is unaffected for the same reason. All the new members are private. No request parameters or their order change, so the server sees the same submitUserAward, submitAnswerV2 and submitAnswerFile calls.

A test should pin down the join for zero, one and several keywords, expecting "", "yes" and "yes||no". It should also check the worker lifecycle. Two results delivered back to back should share one worker, which is disposed only after the second task finishes. A result arriving after that should get a fresh worker. Finally, a result with code 0 or 1 should trigger exactly one submitUserAward before the answer submission, and any other code should trigger none.

@@ -99,18 +99,9 @@
                                  final String json, final int resultCode, final String nBest,
                                  final Long beginSpeechTime, final Long finishSpeechTime,
                                  final Long duration) {
-                // The worker is created on the first result. The last queued run() disposes it and
-                // clears the field, so a later result creates a fresh one.
-                final Scheduler.Worker worker;
-                synchronized (MockKeywordEvent.this) {
-                    if (mIoWorker == null) {
-                        mIoWorker = Schedulers.io().createWorker();
-                    }
-                    // The counter keeps the worker from being disposed while other result tasks
-                    // are still queued on it, because disposing cancels pending tasks.
-                    mPendingTasks++;
-                    worker = mIoWorker;
-                }
+                // The shared worker is created on the first result. The last queued run() releases
+                // it, so a later result creates a fresh one.
+                final Scheduler.Worker worker = acquireIoWorker();
                 // Tasks on one io worker run sequentially, so results are processed in arrival
                 // order, away from the listener's thread.
                 worker.schedule(new Runnable() {
@@ -138,37 +129,12 @@
                             TrackUtil.hmk_local_eval(false, keyword, String.valueOf(resultCode), msg);
                         }
                         YMLog.d(TAG, "score:{},starCount:{}", score, starCount);
-                        if (starCount > 0) {
-                            //award star.
-                            String lessonRoomLid = AIClassStatus.getInstance().getLessonRoomLid();
-                            // The award reads the node being processed when this task runs, rather
-                            // than using mCurrentNodeLid.
-                            String nodeLid = mAIScript.getProcessingNode().getNodeLid();
-                            EngService.getInstance().submitUserAward(UserUtil.getToken(),
-                                    UserUtil.getUserLid(), lessonRoomLid, nodeLid, starCount)
-                                    .compose(new DataIOTranformer<>())
-                                    .subscribe(new Callback<BaseRespMsg<String>>() {
-                                        @Override
-                                        public void onSuccess(BaseRespMsg<String> commonRespMsg) {
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                        }
-                                    });
-
-                            //local.
-                            mAICourseware.playStarAnim(starCount);
-                        }
+                        //award star.
+                        awardStars(starCount);
                         // The answer is submitted for every result code, after any star award has
                         // been requested and its animation started.
                         setKeywordAnswer(answerFileId, resultCode, keyword, score, json, nBest, beginSpeechTime, finishSpeechTime, duration);
-                        synchronized (MockKeywordEvent.this) {
-                            if (--mPendingTasks == 0 && mIoWorker != null) {
-                                mIoWorker.dispose();
-                                mIoWorker = null;
-                            }
-                        }
+                        releaseIoWorker();
                     }
                 });
             }
@@ -201,7 +167,7 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                TrackUtil.hmk_oss_upload(false, filePath, e.toString(), Log.getStackTraceString(e));
+                                trackUploadFailure(filePath, e);
                             }
                         })
                 ;
@@ -229,7 +195,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        TrackUtil.hmk_oss_upload(false, fileName, e.toString(), Log.getStackTraceString(e));
+                        trackUploadFailure(fileName, e);
                     }
                 });
     }
@@ -245,16 +211,13 @@
 
         // Joins keywords with "||", so ["yes", "no"] gives "yes||no" and a single keyword gives
         // just that keyword.
+        String[] keywords = data.keywords();
         StringBuilder printKeywords = new StringBuilder();
-        if(data.keywords().length == 1){
-            printKeywords.append(data.keywords()[0]);
-        }else{
-            for (int i = 0; i < data.keywords().length; i++) {
-                printKeywords.append(data.keywords()[i]);
-                if (i != data.keywords().length - 1) {
-                    printKeywords.append("||");
-                }
-            }
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                printKeywords.append("||");
+            }
+            printKeywords.append(keywords[i]);
         }
         //submit to server.
         String requestJson = MonkeyJsonReqUtils.submitClassVoiceAnswerV2Json(lessonModuleRoomLid,
@@ -266,16 +229,71 @@
 
         EngService.getInstance().submitAnswerV2(UserUtil.getToken(), body)
                 .compose(new DataMainTranformer<>())
-                .subscribe(new Callback<BaseRespMsg<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespMsg<String> commonRespMsg) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-                });
+                .subscribe(ignoredResponse());
+    }
+
+    /**
+     * Returns the shared io worker, creating it if needed, and counts one more scheduled result
+     * task on it. The counter keeps the worker from being disposed while other result tasks are
+     * still queued on it, because disposing cancels pending tasks.
+     */
+    private synchronized Scheduler.Worker acquireIoWorker() {
+        if (mIoWorker == null) {
+            mIoWorker = Schedulers.io().createWorker();
+        }
+        mPendingTasks++;
+        return mIoWorker;
+    }
+
+    /**
+     * Counts one result task as finished and disposes the worker, clearing the field, once no
+     * result task is left.
+     */
+    private synchronized void releaseIoWorker() {
+        if (--mPendingTasks == 0 && mIoWorker != null) {
+            mIoWorker.dispose();
+            mIoWorker = null;
+        }
+    }
+
+    /**
+     * Requests the award and starts the local star animation. Does nothing when starCount is not
+     * positive. The award reads the node being processed when this runs, rather than using
+     * mCurrentNodeLid.
+     */
+    private void awardStars(int starCount) {
+        if (starCount <= 0) {
+            return;
+        }
+        String lessonRoomLid = AIClassStatus.getInstance().getLessonRoomLid();
+        String nodeLid = mAIScript.getProcessingNode().getNodeLid();
+        EngService.getInstance().submitUserAward(UserUtil.getToken(),
+                UserUtil.getUserLid(), lessonRoomLid, nodeLid, starCount)
+                .compose(new DataIOTranformer<>())
+                .subscribe(ignoredResponse());
+
+        //local.
+        mAICourseware.playStarAnim(starCount);
+    }
+
+    private void trackUploadFailure(String fileName, Throwable e) {
+        TrackUtil.hmk_oss_upload(false, fileName, e.toString(), Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns a new callback whose response handlers are empty, for requests whose outcome is
+     * not used.
+     */
+    private static Callback<BaseRespMsg<String>> ignoredResponse() {
+        return new Callback<BaseRespMsg<String>>() {
+            @Override
+            public void onSuccess(BaseRespMsg<String> commonRespMsg) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
     }
 
     /**
